When incremental loading does not start, nothing says why. Loading can be held back by the controller being disabled, a load already running, paging having ended, a failed request less than a second ago, or a sticky refresh never having happened, and all of these look the same from outside. I want the blocking condition to be readable by callers as `getLoadBlockReason()`, and written to the log when it changes.

Today `canLoadMore` is one boolean expression that ANDs `enabled`, `!loading`, `!state.ended`, `!state.isRecentlyRequested()` and `state.hasMore`. Any one of them turns loading off, and the caller only gets `false`. The trap most likely to confuse someone is `hasMore`. It starts false and is set only by a sticky `setRefreshed(true)`, so a page that never does a sticky refresh never pages and gives no hint of the cause. The one-second window after a null paginator is also easy to mistake for a hang. `ListPage` probably hits both: it toggles `setEnabled`, calls `setRefreshed(!offset)` and feeds `onPageLoaded`.

I want a public `getLoadBlockReason()` that checks the same five conditions in the same order and returns the first failing one by name. The names are "disabled", "loading", "ended", "recently requested" and "not refreshed". It returns null when a load may start. `canLoadMore` then becomes `getLoadBlockReason() == null`. Keeping the order identical matters for more than the wording. The original expression short-circuits, so a disabled controller never touches `state`. The new method returns "disabled" before reading `state` too, so the behaviour after `release` stays as it is: a null-pointer failure only once `state` is actually read.

The log line belongs in `canLoadMore`. Logging in `tryLoadMore` would miss direct callers such as the test. I am not logging on every call, because near the end of a list the scroll listener calls `tryLoadMore` on each scroll event. A `lastBlockReason` field remembers the last logged reason, and `Log.d` runs only when the reason differs from it. That needs the `android.util.Log` import. Since the field starts null, a controller whose first check already passes logs nothing until something blocks it. I accept that, because the interesting event is the transition into a blocked state.

Some examples. A fresh controller that has never been refreshed returns false today and says nothing. With the new code it still returns false, its reason is "not refreshed", and one line "load more blocked: not refreshed" is logged. After `setRefreshed(true)` and a page with `ended` 0, the reason becomes null and "load more allowed" is logged once. After a page with `ended` 1 the reason is "ended", and `canLoadMore` is false exactly as before. After a null paginator, any call within 1000 ms reports "recently requested".

The return values of `canLoadMore` do not change, so the existing assertions keep passing. A test should pin down a few cases: "not refreshed" before the sticky refresh, null after the first page with `ended` 0, "ended" after `ended` 1, and "disabled" after `setEnabled(false)`, which wins even when paging has also ended. The test runs under Robolectric, so `Log.d` is safe there.

@@ -9,6 +9,7 @@
  */
 package com.elmetia.topic2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -346,9 +347,47 @@
 		}
 	}
 
+	private static final String LOG_TAG = "LoadMoreController";
+
+	/**
+	 * Last value of getLoadBlockReason that canLoadMore logged, so a line goes out only when the
+	 * reason changes and repeated scroll events near the end of the list do not flood the log.
+	 */
+	private String lastBlockReason;
+
+	/**
+	 * Names the first condition that keeps canLoadMore false, checked in the same order, or
+	 * returns null when a load may start: "disabled", "loading", "ended", "recently requested"
+	 * (within one second of a null paginator) or "not refreshed" (hasMore still false).
+	 */
+	public String getLoadBlockReason() {
+		if (!enabled) {
+			return "disabled";
+		}
+		if (loading) {
+			return "loading";
+		}
+		if (state.ended) {
+			return "ended";
+		}
+		if (state.isRecentlyRequested()) {
+			return "recently requested";
+		}
+		if (!state.hasMore) {
+			return "not refreshed";
+		}
+		return null;
+	}
+
 	public boolean canLoadMore() {
 		// All five conditions must hold. ended stays set until PageState.reset.
-		return enabled && !loading && !state.ended && !state.isRecentlyRequested() && state.hasMore;
+		String reason = getLoadBlockReason();
+		boolean changed = (reason == null) ? (lastBlockReason != null) : !reason.equals(lastBlockReason);
+		if (changed) {
+			lastBlockReason = reason;
+			Log.d(LOG_TAG, (reason == null) ? "load more allowed" : "load more blocked: " + reason);
+		}
+		return reason == null;
 	}
 
 	public PageState getState() {
